The withdrawal option list shows a selected background, but it leaves all selection bookkeeping to the screen that hosts it. Nothing makes sure only one option is selected at a time, and nothing reports which one is selected. Options that have used up today's limit look disabled, yet the list still delivers item clicks for those rows, so they can be picked anyway. The list should manage a single selection itself, refuse to select exhausted options, stop passing clicks for exhausted rows, and tell the screen which option is currently selected.

Today the adapter only renders state that someone else sets. In getView it reads item.isSelect to choose between the selected_state_item_bg and withdraw_item_bg backgrounds. It compares item.withdrawCount against a local restrictedTimes of 999. At or above that value it calls holder.buttonView.setEnabled(false), sets the already_withdraw background and hides the title. Below it, it shows "今日剩余" plus the remaining count plus "次". The adapter has nothing that writes isSelect, and it has no way to answer which option is chosen.

That leaves two gaps. The first is selection. Every host has to loop over its own list, clear the old flag, set the new one and call notifyDataSetChanged. If it forgets to clear, two rows show the selected background at once. The screen that builds this adapter from its redPacketItems list probably does this by hand today. The second gap is clicking. Disabling the FrameLayout inside a row does not stop an AdapterView from dispatching onItemClick for that position. BaseAdapter reports every row as enabled unless told otherwise, so a tap on an exhausted option still reaches the host.

I want the limit in one place, because the click logic and the selection logic need the same test as the rendering. So the 999 becomes a public static constant, RESTRICTED_TIMES. It keeps its Chinese description, and a private isAvailable check compares withdrawCount against it with the same strict boundary as before. An option is available when withdrawCount is below 999 and exhausted at 999 or more. getView keeps its local restrictedTimes, now taken from the constant, because the remaining-count text still uses it. Its branch condition becomes !isAvailable(item), which is the same comparison. Rendering does not change in any case.

For the click side I override areAllItemsEnabled to return false and isEnabled(position) to return isAvailable for that item. This is the standard BaseAdapter hook. The list then stops delivering clicks and pressed highlights for exhausted rows with no help from the host. I prefer this to making the host check withdrawCount in its click listener. That check would repeat the limit outside the adapter, and forgetting it is exactly the problem now. A side effect is that ListView treats these rows as disabled for divider drawing as well. That probably matters little for a grid of buttons, but it is worth checking on the real screen.

For selection I add setSelectedPosition(int). It returns false and changes nothing when the position is outside the list or the option is exhausted. Otherwise it sets isSelect to true on that item and false on every other item, calls notifyDataSetChanged and returns true. The boolean result lets the host decide whether to show a hint when nothing happened. isSelect is read as a plain field in getView, so it is probably a public mutable boolean and can be assigned the same way. I considered storing a selected index in the adapter instead. But the items list is held by reference and the hosts already set isSelect on the items, so keeping the flag on the items means a host that still sets it directly keeps working and stays consistent with the new methods.

getSelectedPosition scans for the first item whose isSelect is true and which is still available, and returns -1 if there is none. Skipping exhausted items matches what the user sees. getView ignores isSelect for those rows and always shows already_withdraw, so a stale flag on an exhausted option is invisible and should not count as a choice. getSelectedItem wraps that and returns the option or null. A host that submits a withdrawal can then ask the adapter what to send, without keeping its own copy of the selection.

For an example, take two options, the first with withdrawCount 2 and the second with withdrawCount 999, and neither selected. Under the present lines, tapping the second row delivers onItemClick for position 1. If the host sets isSelect on it, nothing visible changes, because the row still shows already_withdraw. The host then believes an exhausted option is chosen. Under the new lines, isEnabled(1) is false, so the tap is not delivered. A direct call to setSelectedPosition(1) returns false and leaves both flags alone.

In the same list, setSelectedPosition(0) sets the first option's isSelect to true and the second's to false. It refreshes the list and returns true. getSelectedPosition then returns 0. The first row shows selected_state_item_bg and "今日剩余997次", as it would today with that flag set. If the host later raises the first option's count to 999 and notifies the adapter, getSelectedPosition returns -1 and getSelectedItem returns null, even though the flag is still true.

Callers keep what they have. The two-argument constructor, the public items and context fields, getCount, getItem and getItemId are untouched, so creating the adapter from redPacketItems and context still compiles and behaves the same. The one behavioural change a caller notices is that clicks on exhausted rows no longer arrive, which is the intent. I mend the file's header comment to mention single selection and the blocked clicks. The limit also gets its own doc comment, since the old inline note moves with it.

Edge cases: an empty list makes getSelectedPosition return -1, and setSelectedPosition returns false for any index. A negative index or one equal to the size is rejected before items.get is reached, so no IndexOutOfBoundsException can escape. If a host has flagged several items by hand, getSelectedPosition reports the first available one, and the next setSelectedPosition call normalises the list back to one flag. isEnabled reads items.get(position) directly. The framework only asks about positions below getCount, so it needs no extra guard.

Tests should pin down several things. isEnabled is false exactly at withdrawCount 999 and true at 998, and areAllItemsEnabled is false. setSelectedPosition clears every other flag and returns true for an available option. It returns false and leaves all flags untouched for an exhausted option, a negative index and an index equal to the size. getSelectedPosition and getSelectedItem skip flagged but exhausted options and return -1 and null when nothing qualifies. The remaining-count text for withdrawCount 2 stays "今日剩余997次".

@@ -2,7 +2,8 @@
  * List adapter for withdrawal options with a daily limit. Each row reuses a recycled view and its
  * holder when one is passed in, and shows the amount in yuan. The button is disabled once the
  * option's count reaches 999; otherwise the row shows the remaining count with a selected or
- * normal background.
+ * normal background. At most one option is selected at a time, and options at the limit can neither
+ * be selected nor clicked.
  */
 package app.withdraw.ui;
 
@@ -31,6 +32,11 @@
     public ArrayList<RewardData.WithdrawOption> items;
     public Context context;
 
+    /**
+     * 红包提现单日限制次数; an option whose withdrawCount reaches it can no longer be withdrawn.
+     */
+    public static final int RESTRICTED_TIMES = 999;
+
     public RedPacketAdapter(ArrayList<RewardData.WithdrawOption> items, Context context) {
         this.items = items;
         this.context = context;
@@ -53,6 +59,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows at the daily limit are disabled, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list does not deliver clicks for disabled rows, so an exhausted option cannot be picked.
+        return isAvailable(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RewardData.WithdrawOption item = items.get(position);
         RedPacketItemHolder holder;
@@ -68,11 +86,11 @@
         } else {
             holder = (RedPacketItemHolder) convertView.getTag();
         }
-        final int restrictedTimes = 999; // 红包提现单日限制次数
+        final int restrictedTimes = RESTRICTED_TIMES;
         // 填充数据
         holder.moneyText.setText(item.withdrawMoney + "元");
         // 已达最大提现次数时禁用按钮
-        if (item.withdrawCount >= restrictedTimes) {
+        if (!isAvailable(item)) {
             holder.buttonView.setEnabled(false);
             holder.buttonView.setBackgroundResource(R.drawable.already_withdraw);
             holder.titleText.setVisibility(View.GONE);
@@ -92,6 +110,47 @@
         return convertView;
     }
 
+    /**
+     * 选中指定位置的提现配置并取消其他选中项。
+     * Returns false and leaves the selection unchanged when the position is out of range or the
+     * option has reached the daily limit.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || !isAvailable(items.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = (i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected option that is still available, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            RewardData.WithdrawOption item = items.get(i);
+            if (item.isSelect && isAvailable(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing available is selected.
+     */
+    public RewardData.WithdrawOption getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    private boolean isAvailable(RewardData.WithdrawOption item) {
+        return item.withdrawCount < RESTRICTED_TIMES;
+    }
+
     public class RedPacketItemHolder {
         public TextView moneyText;
         public TextView titleText;
